Request signing accepts only one value per parameter name. A request that sends the same name more than once, such as tag=red and tag=blue, cannot be signed as it is sent: the caller has to drop a value or squash them together, and the signature then covers different parameters from the request.

Please make it possible to sign requests with repeated parameter names. Each value should count as its own name=value part, names sorted as today, and the values of one name in the order the caller gives them. A name without values contributes nothing. Existing callers of sign must keep getting exactly the signatures they get now.

The signing code turns a request into one string and hashes it. The documentation of sign gives the shape: method "get", a path /api/x, params {b=2, a=1} and secret s become "GET&/api/x&a=1&b=2&s". The parameters arrive as a Map<String, String>, are copied into a TreeMap for ordering, and each entry contributes exactly one name=value part through String.format.

The limit sits in that parameter type. A map from String to String holds one value per name, so a request that repeats a name has no faithful representation. Nothing fails when a caller tries: a second put for the same name silently replaces the first, and sign produces a well-formed signature for a smaller set of parameters. The mismatch would only surface later, wherever the signature is compared with the request that was really sent.

Take method "get", path /api/x, secret s, id with the value 7, and tag sent twice, first red and then blue. With the present code the caller puts both tags into the map, only blue survives, and the string that gets hashed is "GET&/api/x&id=7&tag=blue&s". If the caller joins the values by hand with a comma, it becomes "GET&/api/x&id=7&tag=red,blue&s", which matches no parameter on the wire either. What I want is "GET&/api/x&id=7&tag=red&tag=blue&s", one part for each pair that is sent.

The natural input type is a Map<String, List<String>>. My first thought is an overload of sign, but that does not compile: both parameter maps erase to plain Map, so the two methods would have the same signature at runtime. Changing the type on sign itself is no option, because LoginManager calls it with null for the method and the URL plus a params map, and that call has to go on compiling and giving the same result. So the new entry point needs its own name, and signMultiValue says what is different about it.

I do not want two copies of the signing rules. If the secret check, the ordering and the joining existed twice, the two methods could drift apart, and a signature is worthless once the details differ. The body that exists today therefore becomes the body of signMultiValue, and sign becomes a thin wrapper that presents each of its values as a list of one. The case of one value is then simply the smallest case of the general rule, and whatever is true of the joined string holds for both.

The wrapper needs care, because sign must not change for anyone. A null map has to stay null, so that it is still treated as having no parameters. A null value currently formats as name=null, and Collections.singletonList accepts null, so the text stays the same. A null key is subtler: a TreeMap in the wrapper would reject it before the secret is checked, whereas today an empty secret throws InvalidParameterException before the map is looked at. I use a LinkedHashMap for the conversion, which takes a null key without complaint, and leave the sorting to the TreeMap in signMultiValue. The order of failures stays as it is.

For the order of repeated values there are two candidates: sort them, or keep the order of the list. Sorting would hide a difference between red, blue and blue, red, although for a repeated parameter the order often carries meaning. Keeping the list order also mirrors what the caller sends. Names remain sorted in natural string order, so the order of the map itself still does not matter. The receiving side has to build its string by the same rule, and that needs checking with the service before a caller relies on it; this code cannot settle it alone.

An empty list means that the name is not sent, so it should leave no trace in the string. The inner loop does that without special treatment. I treat a null list in the same way, since a map built from optional inputs can easily contain one and there is no value to write. That differs on purpose from a null element inside a list, which gives name=null just as a null value does in sign. With {tag=[], id=[7]} the parameter part is only id=7, and if every list is empty the result equals signing with no parameters at all.

Walking the documented example through the new path confirms the compatibility. For {b=2, a=1} the wrapper builds {b=[2], a=[1]}, the TreeMap puts a first, and the two loops add a=1 and then b=2. The joined string is again "GET&/api/x&a=1&b=2&s", so the hash is the same too. The cost is one more small map and a singleton list per parameter, which is negligible beside formatting and hashing the string.

Some housekeeping follows. The explicit Iterator gives way to nested for-each loops, since a second loop inside the while form would be clumsy, and its import has no further use. Collections and LinkedHashMap come in from java.util. The comment about ordering has to mention the values of one name as well, the class description should mention the second way to sign, and the documentation of sign should point readers with repeated names to it.

Tests should pin the compatibility first: for a few maps, including null, empty and one with a null value, sign must equal sha1Base64 of the string written out by hand. Then signMultiValue with one value per name must equal sign for the same pairs, and the red and blue example must equal the hash of its expected string. Swapping red and blue should change the result, while reordering the names in the map should not. Null and empty lists should match leaving the name out, and an empty secret should still throw InvalidParameterException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Signs requests and makes time-stamped tokens. sign builds a canonical string from the method,
- * the path, the sorted parameters and a secret, then hashes it with sha1Base64. createToken packs
- * random bits and a minute count into Base64 text.
+ * the path, the sorted parameters and a secret, then hashes it with sha1Base64. signMultiValue does
+ * the same for requests that repeat a parameter name. createToken packs random bits and a minute
+ * count into Base64 text.
  */
 package com.xiaomi.router.crypto;
 
@@ -17,7 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,9 +48,22 @@
     /**
      * Joins the parts with '&' in a fixed order and hashes the result. For example, method "get",
      * a URL with path /api/x, params {b=2, a=1} and secret s give "GET&/api/x&a=1&b=2&s". A null
-     * method or URL is simply left out, and an empty secret throws.
+     * method or URL is simply left out, and an empty secret throws. Each name has one value here;
+     * use signMultiValue for a request that repeats a name.
      */
     public static String sign(String httpMethod, String signUrl, Map<String, String> params, String ssecurity) {
+        return signMultiValue(httpMethod, signUrl, toMultiValue(params), ssecurity);
+    }
+
+    /**
+     * Signs like sign, but a parameter name may have several values. Each value becomes its own
+     * name=value part, and the values of one name keep their list order. For example, method "get",
+     * a URL with path /api/x, params {tag=[red, blue], id=[7]} and secret s give
+     * "GET&/api/x&id=7&tag=red&tag=blue&s". A name whose list is null or empty is left out. With
+     * exactly one value per name the result is the same as that of sign.
+     */
+    public static String signMultiValue(String httpMethod, String signUrl,
+            Map<String, List<String>> params, String ssecurity) {
         if (TextUtils.isEmpty(ssecurity)) {
             throw new InvalidParameterException("security is not nullable");
         }
@@ -66,12 +81,16 @@
 
         if (null != params && !params.isEmpty()) {
             // The TreeMap sorts keys in natural string order, so the signature does not depend on
-            // the input map's order. Values are inserted as-is, without encoding.
-            TreeMap<String, String> sortedPairs = new TreeMap<String, String>(params);
-            Iterator<Entry<String, String>> iter = sortedPairs.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<String, String> entry = iter.next();
-                finalString.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+            // the input map's order. The values of one key are not sorted, because their order is
+            // part of the request. Values are inserted as-is, without encoding.
+            TreeMap<String, List<String>> sortedParams = new TreeMap<String, List<String>>(params);
+            for (Entry<String, List<String>> entry : sortedParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    finalString.add(String.format("%s=%s", entry.getKey(), value));
+                }
             }
         }
 
@@ -88,6 +107,21 @@
         }
 
         return sha1Base64(hashContent.toString());
+    }
+
+    /**
+     * Wraps each value in a list of one, so that sign and signMultiValue share the same rules. A
+     * null map stays null, and null keys and values are passed on unchanged.
+     */
+    private static Map<String, List<String>> toMultiValue(Map<String, String> params) {
+        if (null == params) {
+            return null;
+        }
+        Map<String, List<String>> multiParams = new LinkedHashMap<String, List<String>>();
+        for (Entry<String, String> entry : params.entrySet()) {
+            multiParams.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return multiParams;
     }
     
     /**
